The one-argument encryptData wraps its output in a self-describing layout: eight zero bytes, then the IV the cipher picked, then the ciphertext. Nothing in the class can read that layout back. decryptData only accepts bare ciphertext plus a separately supplied IV, so every caller has to know the header size and the IV length and slice the buffer itself. The encrypt side also hardcodes offset 24, which only holds for a 16-byte IV.

What is wanted is a decryption entry point that takes the framed payload exactly as encryptData produces it and returns the plaintext. Both encrypt forms should build their output from one definition of the layout, so the two sides cannot drift apart.

Today the class has two AES encryption entry points and one decryption entry point, and they do not match. encryptData(byte[]) lets the cipher choose its IV. It then builds a buffer of 8 + IV length + ciphertext length, copies the IV in at offset 8 and the ciphertext in at the fixed offset 24. The existing comment says the decryption side will later use the symmetric key and this IV. The two-argument encryptData takes the IV from the caller and produces 8 leading zero bytes followed by the ciphertext. decryptData(byte[], byte[]) takes raw ciphertext and an IV, or null for no IV, and decrypts with the session key. No method in the class knows how to undo the framing that the one-argument encryptData applies.

So a caller that holds a framed payload has to take it apart by hand. It must skip eight bytes, cut out the next sixteen as the IV, and pass the rest as ciphertext. Those numbers appear nowhere as names, only as the literals 8 and 24 inside encryptData. If a caller passes the framed buffer straight to decryptData with a null IV, the header and IV bytes are treated as ciphertext. The no-IV init path for a CBC cipher, which the log message suggests is AES/CBC/PKCS5Padding, then probably fails with a GeneralSecurityException and surfaces as JZ0P4. If some default IV is accepted, the output is garbage. Either way the pair does not round-trip.

The encrypt side has a second awkwardness. The size of the buffer is computed from cipherSuite.getIV().length, but the ciphertext is placed at the literal 24. The comment admits this only works when the IV is 16 bytes. The two numbers come from different sources and nothing ties them together.

My plan has three parts. First, name the header length once as a private constant. Second, put the layout in one private static helper that takes an IV and a ciphertext and returns the framed buffer. Both encryptData forms will use it: the one-argument form passes the cipher's IV, and the two-argument form passes an empty array, which gives header plus ciphertext exactly as today. Third, add a package-level decryptFramedData(byte[]) that reverses the one-argument form.

I prefer a real decryption method over simply documenting the offsets for callers. Offsets spread through call sites are exactly the problem. A symmetric pair inside the class that owns the key keeps the format in one place.

I also considered generalising decryptData to detect a framed buffer when the IV is null. I rejected it. decryptData with a null IV already has a meaning, init with the cipher's defaults, and overloading that path would change what existing callers get. A separate method keeps decryptData byte-for-byte as it is, apart from one comment line that points readers at the new method.

The new method needs to know where the IV ends. The framed buffer does not record the IV length, but AES in CBC mode always uses an IV of one block. So I create the AES cipher first and take getBlockSize() as the IV length, which is 16 for AES. The ciphertext then starts at the header length plus the block size. This derives the offset from the cipher instead of repeating 24, and it stays consistent with the encrypt side. For AES, getIV().length there equals the block size.

Validation of the input is deliberately thin. If the buffer is null, or no longer than header plus IV, there is no ciphertext at all, and I raise JZ0P4, the same code every other failure in these methods uses. I do not check that the eight header bytes are zero. The header may well be filled in or consumed by the protocol layer on the way, and rejecting on it would make the method more fragile than the encrypt side. The ciphertext is decrypted in place with doFinal(input, offset, length), so no copy of it is made; only the IV is copied out, to build the IvParameterSpec. The SQLException from the length check is raised inside the try, but the catch only handles GeneralSecurityException, so it propagates unchanged.

The result is converted to a String the same way decryptData does it, with the platform default charset. A value round-tripped through the framed path therefore behaves exactly as one decrypted through the existing path. Changing the charset rule belongs to a different discussion and would change what decryptData returns.

Here is a concrete example. Take a 5-byte plaintext. With PKCS5 padding AES produces 16 bytes of ciphertext and the cipher picks a 16-byte IV. Under the present lines, encryptData returns 40 bytes: 0..7 zero, 8..23 the IV, 24..39 the ciphertext. Under the new lines it returns the same 40 bytes, because the helper places the ciphertext at 8 + 16 = 24. decryptFramedData on those 40 bytes computes a ciphertext offset of 24, reads the IV from 8..23, decrypts bytes 24..39 and yields the original five characters. Given a 24-byte buffer, the length is not greater than 24, so it raises JZ0P4 instead of decrypting an empty slice.

For the two-argument form, say a 20-byte plaintext with a caller-supplied IV gives 32 bytes of ciphertext. Today that is 40 bytes with the ciphertext at offset 8. With an empty IV array the helper produces 8 + 0 + 32 = 40 bytes with the ciphertext at 8, so the output is identical. Its comment still holds and only needs to mention that the shared layout is used.

Nothing about the login protocol changes. sendEncPwd, generateSymmetricKey and the RSA path are untouched, and the bytes that encryptData emits are the same as before for AES. The existing comment in the one-argument encryptData that promises a decryption step using the key and IV becomes true within the class. I rewrite the sentence about the fixed offset 24, since it no longer describes the code.

A test should pin down several things. First, decryptFramedData(encryptData(x)) equals new String(x) for a few lengths, including empty input and exact multiples of 16, where PKCS5 adds a whole block. Second, the one-argument encryptData output still has its IV at offset 8 and its ciphertext at offset 24, and the two-argument output still starts the ciphertext at offset 8. Third, a framed buffer of exactly header plus block size, and a null buffer, both raise JZ0P4. Fourth, flipping a byte in the IV region changes the first decrypted block, which confirms the IV really is read from offsets 8 to 23. The tests need a context whose symmetric key has been created, which probably means driving the login through message id 35 or arranging the key some other way in the test.

@@ -43,6 +43,9 @@
   private int _encryptMsgId;
   private SecretKey _symmetricKey = null;
   private SYMMETRICKEY_STATE _symmetricKeyState = SYMMETRICKEY_STATE.NOT_GENERATED;
+
+  // Number of zero bytes written ahead of the IV and ciphertext by encryptData.
+  private static final int ENCRYPTED_DATA_HEADER_LENGTH = 8;
 
   // Tracks the state of the symmetric key.
   private static enum SYMMETRICKEY_STATE {
@@ -382,15 +385,10 @@
       // Prepending the encrypted payload with the IV. This will help us later
       // during decryption process. (The decryption part will use Symmetric Key
       // that it established during the LOGIN and the IV).
-      byte[] finalEncryptedData = new byte[8 + cipherSuite.getIV().length
-              + encryptedData.length];
-      System.arraycopy(cipherSuite.getIV(), 0, finalEncryptedData, 8,
-              cipherSuite.getIV().length);
       // The output is laid out as 8 zero bytes, then the IV from offset 8, then the ciphertext
-      // from offset 24. The fixed offset 24 holds only when the IV is 16 bytes long, as an AES
-      // block IV is.
-      System.arraycopy(encryptedData, 0, finalEncryptedData, 24, encryptedData.length);
-      encryptedData = finalEncryptedData;
+      // directly after the IV (offset 24 for a 16-byte AES IV). decryptFramedData reads this
+      // layout back.
+      encryptedData = frameEncryptedData(cipherSuite.getIV(), encryptedData);
     } catch (GeneralSecurityException e) {
       if (LogUtil.isLoggingEnabled(LOG)) {
         LOG.finer("Unable to load AES/CBC/PKCS5Padding: {" + e.getMessage() + "} giving up!");
@@ -411,11 +409,9 @@
       encryptedData = cipherSuite.doFinal(decryptedData);
 
       // Unlike the one-argument form, the IV is supplied by the caller and not embedded, so the
-      // result is only 8 leading zero bytes followed by the ciphertext.
-      byte[] finalEncryptedData = new byte[8 + encryptedData.length];
-      System.arraycopy(encryptedData, 0, finalEncryptedData, 8,
-              encryptedData.length);
-      encryptedData = finalEncryptedData;
+      // result is only 8 leading zero bytes followed by the ciphertext. The same layout is used
+      // with an empty IV.
+      encryptedData = frameEncryptedData(new byte[0], encryptedData);
     } catch (GeneralSecurityException e) {
       if (LogUtil.isLoggingEnabled(LOG)) {
         LOG.finer("Unable to load AES/CBC/PKCS5Padding: {" + e.getMessage() + "} giving up!");
@@ -423,6 +419,22 @@
       ErrorMessage.raiseError("JZ0P4");
     }
     return encryptedData;
+  }
+
+  /**
+   * Lays out an encrypted payload as the zero header bytes, then the given IV,
+   * then the ciphertext. An empty IV gives the header followed directly by the
+   * ciphertext.
+   * 
+   * @param iv
+   * @param cipherText
+   */
+  private static byte[] frameEncryptedData(byte[] iv, byte[] cipherText) {
+    byte[] framed = new byte[ENCRYPTED_DATA_HEADER_LENGTH + iv.length + cipherText.length];
+    System.arraycopy(iv, 0, framed, ENCRYPTED_DATA_HEADER_LENGTH, iv.length);
+    System.arraycopy(cipherText, 0, framed, ENCRYPTED_DATA_HEADER_LENGTH + iv.length,
+            cipherText.length);
+    return framed;
   }
 
   /**
@@ -459,7 +471,8 @@
     try {
       cipherSuite = JCEProviderUtil.createAESCipherSuite();
       // With no IV, init() in decrypt mode depends on the cipher's own defaults. Callers
-      // decrypting CBC data must pass the IV that was used to encrypt it.
+      // decrypting CBC data must pass the IV that was used to encrypt it. Payloads produced by
+      // the one-argument encryptData carry their IV and are read by decryptFramedData instead.
       if (iv == null) {
         cipherSuite.init(Cipher.DECRYPT_MODE, this._symmetricKey);
       } else {
@@ -475,4 +488,37 @@
     // used for the password.
     return new String(decryptedData);
   }
+
+  /**
+   * Function to decrypt a payload laid out by the one-argument encryptData:
+   * the zero header bytes, then the IV, then the ciphertext.
+   * 
+   * @param framedData
+   * @throws SQLException 
+   */
+  String decryptFramedData(byte[] framedData) throws SQLException {
+    // Setting up variables.
+    Cipher cipherSuite = null;
+    byte[] decryptedData = null;
+    try {
+      cipherSuite = JCEProviderUtil.createAESCipherSuite();
+      // The IV is one cipher block long, so the block size tells us where
+      // the ciphertext starts.
+      int ivLength = cipherSuite.getBlockSize();
+      int cipherTextOffset = ENCRYPTED_DATA_HEADER_LENGTH + ivLength;
+      if (framedData == null || framedData.length <= cipherTextOffset) {
+        ErrorMessage.raiseError("JZ0P4");
+      }
+      byte[] iv = new byte[ivLength];
+      System.arraycopy(framedData, ENCRYPTED_DATA_HEADER_LENGTH, iv, 0, ivLength);
+      IvParameterSpec ivSpec = new IvParameterSpec(iv);
+      cipherSuite.init(Cipher.DECRYPT_MODE, this._symmetricKey, ivSpec);
+      decryptedData = cipherSuite.doFinal(framedData, cipherTextOffset,
+              framedData.length - cipherTextOffset);
+    } catch (GeneralSecurityException e) {
+      ErrorMessage.raiseError("JZ0P4");
+    }
+    // Converted the same way as in decryptData, with the platform default charset.
+    return new String(decryptedData);
+  }
 }
